Restoring a book's details from a Parcel depends on the order in which the constructor of Data declares its parameters. Nearly all of them are strings, so if someone reorders two of them, the code still compiles and the restored book silently has values in the wrong fields. Please remove that dependency, so that a restored value always ends up in the field it was written from, whatever order the constructor uses. The Parcel layout, the constructor signatures and the results for today's objects must stay as they are. Comments that describe the old rule should be corrected.

The reader for Data makes 21 constructor arguments out of consecutive reads and passes them purely by position. Twenty of them are bare parcel.readString() calls, and the remaining one reads the marker for id and then perhaps its value. Nothing in that call says which string is the author and which is the price. The comment above the writer admits the consequence: the writes have to follow the constructor's parameter order, because createFromParcel passes the values positionally.

As the code stands, the three orders agree and a round trip gives the right object, so this is a latent fault and not one that corrupts data today. The cause is that one list of calls carries two separate contracts. The reads must match the writes, which is unavoidable because a Parcel has no field names. The reads must also match the constructor, which is avoidable. The compiler hardly checks the second contract, since swapping two String? parameters leaves every argument type valid. Only moving id past a string would be a type error.

Take a book with authorName "author" and bookDemoDocument "demo.pdf". The writer puts "author" first and "demo.pdf" second. With today's constructor, the present reader returns the same two values in the same fields. If someone later declares bookDemoDocument ahead of authorName, the present reader still compiles, but it gives bookDemoDocument "author" and authorName "demo.pdf". With each read bound to its parameter name, the first read goes to authorName and the second to bookDemoDocument under either declaration order.

Named arguments are enough because Kotlin evaluates them in the order in which they appear at the call site, not in declaration order. The reads therefore still happen in the sequence the writer used, and only their destination becomes explicit. I considered reading everything into local variables first and then calling the constructor, but that names each field twice for no extra safety. Generated Parcelable code would remove the lists altogether, but it probably needs a build plugin that I would have to check for, and I would also have to confirm that it keeps the same layout. A stronger warning in the comment would leave the fault in place.

The id argument deserves care because it may consume one or two ints. With id = 42 the reader sees the marker 1 and then takes 42. With a null id it sees 0 and takes nothing more, so the next read is parentCategoryName. That expression stays the same and keeps its place between effectivePrice and parentCategoryName; it only gains the name id. The Parcel layout does not change, and neither do the values that callers get back.

The outer reader has a single argument, so it has no ordering hazard of its own. I still bind it by name, so that both readers follow the one rule that the header comment will state. The comment beside it also needs correcting. It says that Data.CREATOR reads 21 values, but 21 is the number of fields. When id is present, the Parcel holds 22 values for them, because the marker and the number are separate ints. In a comment that explains read order, that difference matters.

The comments on the writer and the reader of Data must change too, since the positional rule they describe stops being true. What remains is that a moved write needs its matching read moved, and that a new field needs the constructor, the writer and the reader changed together. Names do not protect against everything: if a new parameter has a default and nobody adds its read, the code compiles and the field quietly keeps that default.

A test should therefore give every field of Data a distinct value, write the object to a Parcel, reset the position, read it back and compare each field by name. Distinct values matter, because equal strings would hide a swap. A second case should use a null id and check that parentCategoryName and the fields after it survive. A third should wrap a null data in BookDetailsDto and expect null back.

@@ -3,7 +3,8 @@
  * the fields by their serialized names, and Parcelable lets the object pass between Android
  * components. The outer object writes a presence int and then hands the nested Data to its own
  * writer. Each createFromParcel must read values in exactly the order its writeToParcel wrote
- * them, because Parcel has no field names.
+ * them, because Parcel has no field names. It passes each value on by parameter name, so the
+ * order in which a constructor declares its parameters does not affect the Parcel form.
  */
 package co.talvelin.dvgdi.data.remote.model
 
@@ -34,8 +35,10 @@
   companion object CREATOR : Parcelable.Creator<BookDetailsDto> {
     override fun createFromParcel(parcel: Parcel): BookDetailsDto {
       // Reading 0 gives a null data and reads nothing more. Any other value hands the parcel to
-      // Data.CREATOR, which reads the 21 values Data.writeToParcel wrote.
-      return BookDetailsDto(if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel))
+      // Data.CREATOR, which reads back the 21 fields Data.writeToParcel wrote.
+      return BookDetailsDto(
+        `data` = if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+      )
     }
 
     /**
@@ -94,9 +97,9 @@
   ) : Parcelable {
     override fun describeContents(): Int = 0
 
-    // Writes follow the constructor's parameter order because createFromParcel passes the values
-    // positionally. Adding or moving a field means changing the writer, the reader and the
-    // constructor together.
+    // The order of these writes is the Parcel layout, so moving a write means moving the matching
+    // read in createFromParcel. The constructor's parameter order need not match. Adding a field
+    // means changing the constructor, the writer and the reader together.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(authorName)
       parcel.writeString(bookDemoDocument)
@@ -131,30 +134,31 @@
 
     companion object CREATOR : Parcelable.Creator<Data> {
       override fun createFromParcel(parcel: Parcel): Data {
-        // The 15th argument reads id's marker and then reads its value only when the marker is
-        // nonzero. A read count or order that is off by one would shift every later field.
+        // Kotlin evaluates named arguments in the order they appear here, so these lines must keep
+        // the order of writeToParcel. The id argument reads its marker and then reads its value
+        // only when the marker is nonzero. A missing or extra read would shift every later field.
         return Data(
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString()
+          authorName = parcel.readString(),
+          bookDemoDocument = parcel.readString(),
+          bookDemoVideo = parcel.readString(),
+          bookImage = parcel.readString(),
+          bookName = parcel.readString(),
+          bookReferenceNumber = parcel.readString(),
+          bookType = parcel.readString(),
+          bookUrl = parcel.readString(),
+          categoryName = parcel.readString(),
+          categoryReferenceNumber = parcel.readString(),
+          createdAt = parcel.readString(),
+          description = parcel.readString(),
+          discount = parcel.readString(),
+          effectivePrice = parcel.readString(),
+          id = if (parcel.readInt() == 0) null else parcel.readInt(),
+          parentCategoryName = parcel.readString(),
+          price = parcel.readString(),
+          shortDescription = parcel.readString(),
+          status = parcel.readString(),
+          subCategoryReferenceNumber = parcel.readString(),
+          updatedAt = parcel.readString()
         )
       }
 
